The private-status warning can name the wrong worker. If the warning is already on screen and the current worker changes to somebody else who is also private, asking for the warning again leaves the first worker's name in the message. The user is then told that an action is unavailable because of a person who is no longer the current worker. The open warning should name the current private worker whenever it is requested again, and should keep that name if the dialog is rebuilt. There must still be only one warning at a time, and callers should get the same result as today.

The fault sits at the top of show(). It looks for a fragment under the tag and, if there is one, returns true before it has asked AppDataStore who the current worker is. The worker only reaches the dialog through the arguments bundle, which is filled once for a new fragment, and onCreateDialog formats the message from that bundle once. So from the moment the dialog is added its name is fixed, while the thing it describes, the current worker, can move on.

Take worker "A", private, with the warning open, after which the current worker becomes "B", also private. Under the present lines a second show() finds the fragment, returns true, and the message still carries "A". Under the new lines the same call reads "B" first, finds the open dialog, stores "B" in its arguments and sets the message again with "B", then returns true. With nothing open and "B" current and private, both versions build a new dialog that names "B".

I could dismiss the old dialog and add a new one, but that would make the window flicker and would bring in an ordering problem: when executePending is false, the removal and the addition would both be waiting in the fragment manager. Changing the existing fragment in place avoids this and keeps the rule that a fragment found under the tag is never joined by another. AlertDialog allows setMessage after creation, so no custom view is needed.

Two things have to be updated, not one. Setting only the visible text would be undone when the dialog is recreated, for example on rotation, because onCreateDialog reads the arguments again. Setting only the arguments would leave the open window wrong. There is also a moment when the fragment can be found but its dialog does not exist yet; getDialog() is null then, and updating the arguments is enough because onCreateDialog picks up the new worker later. I write into the bundle the fragment already has instead of calling setArguments again, since the fragment library rejects that call once the fragment is added and its state has been saved.

The case where the dialog is open but the current worker is missing or no longer private needs a decision. Today show() returns true there and leaves the dialog alone. I keep exactly that: there is no private worker to name, and closing the dialog or returning false would be a different behaviour for callers. With no dialog open, a missing or non-private worker still gives false and nothing is added. The one shift in order is that AppDataStore is now consulted even when the dialog is already up, which is probably just a cheap read.

The message is now needed in two places, so the formatting moves into one helper, including the existing rule that a missing worker gives an empty name. The argument key is likewise used by the creating, updating and reading code, so it becomes a constant with the same value, the simple name of WorkerStatusValue; a dialog restored from saved state still finds its worker. The cast of the found fragment to PrivateNotAvailableDialog relies on the tag being private to this class, so anything else under it would be a mistake. On the calling side, SyneLioDetailFragment calls show() directly and benefits at once. DialogController asks isShowing() in one place, and whether it then skips show() still has to be checked; if it does, that path keeps the old name until show() is called again.

A test should open the warning for one private worker, switch the current worker to another private one, call show() again, and check that it returns true, that a single fragment is present and that the message has the second name. It should then recreate the activity and check the name once more. A second test should make the current worker non-private while the warning is open and confirm that the result is still true and the message is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tells the user an action is unavailable while the current worker is in private status, and names
- * that worker. show() reads the current worker from AppDataStore, goes on only when it is private,
- * and hands it to the fragment as a parcelable argument. onCreateDialog then formats the message
- * with the worker's name.
+ * that worker. show() reads the current worker from AppDataStore and, when it is private, hands it
+ * to the fragment as a parcelable argument. onCreateDialog then formats the message with the
+ * worker's name. A dialog that is already up is kept and renamed to the current private worker.
  */
 package app.dialog5;
 
@@ -20,6 +20,7 @@
 public class PrivateNotAvailableDialog extends DialogFragment {
 
     private static final String TAG = "u2.s";
+    private static final String ARG_WORKER = WorkerStatusValue.class.getSimpleName();
 
     public static boolean isShowing(FragmentManager manager) {
         return manager.findFragmentByTag(TAG) != null;
@@ -30,18 +31,25 @@
             return false;
         }
         String tag = TAG;
-        if (manager.findFragmentByTag(tag) != null) {
+        AppDataStore appDataStore = AppDataStore.getInstance();
+        WorkerStatusValue currentWorker = appDataStore.getCurrentWorker();
+        boolean privateWorker = currentWorker != null && currentWorker.isPrivate();
+        PrivateNotAvailableDialog shown = (PrivateNotAvailableDialog) manager.findFragmentByTag(tag);
+        if (shown != null) {
+            // The current worker may have changed since the dialog was added. Without a private
+            // worker to name, the dialog stays as it is.
+            if (privateWorker) {
+                shown.replaceWorker(currentWorker);
+            }
             return true;
         }
-        AppDataStore appDataStore = AppDataStore.getInstance();
-        WorkerStatusValue currentWorker = appDataStore.getCurrentWorker();
-        // No worker, or a worker that is not private, returns false without adding anything, so
-        // callers can tell the dialog was not needed.
-        if (currentWorker == null || !currentWorker.isPrivate()) {
+        // With no dialog up, a missing worker or one that is not private returns false without
+        // adding anything, so callers can tell the dialog was not needed.
+        if (!privateWorker) {
             return false;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable(WorkerStatusValue.class.getSimpleName(), currentWorker);
+        bundle.putParcelable(ARG_WORKER, currentWorker);
         PrivateNotAvailableDialog dialog = new PrivateNotAvailableDialog();
         dialog.setArguments(bundle);
         dialog.show(manager.beginTransaction(), tag);
@@ -55,9 +63,23 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Reads the worker stored by show() under its class's simple name; getArguments() must be
         // non-null, which show() ensures.
-        WorkerStatusValue workerStatusValue = (WorkerStatusValue) getArguments().getParcelable(WorkerStatusValue.class.getSimpleName());
+        WorkerStatusValue workerStatusValue = (WorkerStatusValue) getArguments().getParcelable(ARG_WORKER);
+        return new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.dialog_worker_status_private_warning_title).setMessage(formatMessage(workerStatusValue)).setPositiveButton(R.string.common_ok, null).create();
+    }
+
+    // Updates the arguments as well as the visible text, so a recreated dialog keeps the new name.
+    private void replaceWorker(WorkerStatusValue worker) {
+        getArguments().putParcelable(ARG_WORKER, worker);
+        // Null until onCreateDialog has run, which then reads the new argument.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(formatMessage(worker));
+        }
+    }
+
+    private String formatMessage(WorkerStatusValue worker) {
         // A missing worker gives an empty name in the message rather than an exception.
-        String name = workerStatusValue == null ? "" : workerStatusValue.getName();
-        return new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.dialog_worker_status_private_warning_title).setMessage(getString(R.string.dialog_worker_status_private_not_available_message, new Object[]{name})).setPositiveButton(R.string.common_ok, null).create();
+        String name = worker == null ? "" : worker.getName();
+        return getString(R.string.dialog_worker_status_private_not_available_message, new Object[]{name});
     }
 }
